The auto-XML side of an opened document has no real lifecycle. Opening an auto-XML file runs outside the document lock that drawing and closing use. Opening the same file twice opens and attaches a second native handle. Closing the document leaves the XML handle set, so it still reports the auto-XML as open and later XML-based drawing or page-size calls get a stale handle. An XML file can also be "opened" for a document that has no open native file.

The auto-XML handle should be attached, replaced and forgotten in step with the document, under the same lock. Callers should be able to ask which XML file is attached.

Today the auto-XML handle lives in `mAutoXMLHandle` and is set in exactly one place, `OpenXML`. That method assigns the result of `ReaderExLib.OpenXML(pathname)` straight into the field. If the result is nonzero it calls `ReaderExLib.SetAutoXML(this.getFileHandle(), mAutoXMLHandle)`, and it returns whether the field is nonzero. None of this runs under `mOpenLock`. `DrawPageSlice2` does read `getAutoXMLHandle()` inside the lock, and `GetPageSize1` reads it with no lock at all. `close()` takes the lock, closes the file handle, releases the error handle and zeroes both, but never touches `mAutoXMLHandle`.

That gives several concrete faults. First, after `close()`, `isAutoXMLOpened()` still returns true, because it only tests `mAutoXMLHandle != 0`. A later `DrawPageSlice2` would pass file handle 0 together with the old, non-zero XML handle, and `GetPageSize1` would query a handle whose owning file is gone. Second, `OpenXML` can run while another thread is inside `DrawPageSlice2`. The write to the long field happens with no ordering against that read, and the native attach happens while the same file handle is in use for drawing. Third, calling `OpenXML` again with the same path opens the XML file a second time and attaches the new handle. The first handle is then referenced by nothing on the Java side. Fourth, with file handle 0 the method still opens the XML and calls `SetAutoXML(0, handle)`. It reports success even though nothing could be attached.

The page renderer calls `OpenXML(mAutoXMLFile)`, checks it against false, and later calls `GetPageSize1(i + 1)` and `DrawPageSlice2`. So the value callers depend on is the boolean result, and those three calls are the ones that must keep working.

My plan is to treat the XML handle and the path it came from as one piece of state. That state is changed only while the document lock is held, and it is forgotten whenever the file closes. I add a private `mAutoXMLPath` field next to `mAutoXMLHandle`. I also add a small private helper, `resetAutoXML`, that zeroes the handle and nulls the path. Callers of the helper hold the lock. `close()` calls it inside its existing locked section, right after the error handle is released. Because the lock is reentrant and `close()` already holds it, no further locking is needed there.

`OpenXML` is rewritten to take the lock with the same try/finally shape the drawing methods use. If there is no open native file, it forgets any previous XML state and returns false without opening anything, since there is no handle to attach the XML to. If an XML handle is attached and `mAutoXMLPath` equals the requested path, it returns true and reuses the existing handle. Otherwise it forgets the old state, opens the new file into a local variable, and only on a nonzero result attaches it and stores both the handle and the path. The return value is still whether an XML handle is now attached.

I considered a few alternatives. One is to keep the previous XML attached when opening a different file fails. But the current code already leaves `mAutoXMLHandle` at 0 after a failed open, and `PageRender` treats false as "no XML". Keeping that outcome is the smaller surprise. Another is to actually free the XML handle natively on close or replace. I have no release call for XML handles in this class, and passing 0 to `SetAutoXML` to detach is not something the code does anywhere, so I will not rely on it. The Java side never freed these handles before either. The native file close probably takes the attached XML down with it, but that still has to be checked against the library. What I can guarantee is that Java code stops handing out a handle that no longer belongs to an open file.

`GetPageSize1` gets the same lock/try/finally wrapper as its neighbours, since it reads the XML handle and `close()` now clears that handle under the lock. I leave `GetPageSize`, `GetPageCount` and the prepare calls alone. They do not touch the XML handle, and whether they should serialize with drawing is a separate question.

`isAutoXMLOpened` stays a plain unlocked read. The renderer probably calls it on paths where blocking behind a long slice draw would hurt. Its meaning simply becomes accurate after close. The new public `getAutoXMLPath()` is a plain read for the same reason. It returns the path the current handle was opened from, or null.

An example with the current lines: `OpenXML("x.xml")` returns handle 7 and attaches it, then `OpenXML("x.xml")` again returns handle 9 and attaches that. `mAutoXMLHandle` is 9 and nothing refers to 7. With the new lines, the second call sees handle 7 and the path "x.xml", returns true, and the handle stays 7 with no second native open. A second example: open XML successfully, then `close()`. Today `isAutoXMLOpened()` is true and `DrawPageSlice2` passes (0, 7). Afterwards it is false, `getAutoXMLPath()` is null, and `DrawPageSlice2` passes (0, 0).

Edge cases. A failed open after a successful one used to leave the Java field 0. It still does, but now the path is cleared too, so the two never disagree. A document built from the EPUB or WordUtil constructors has file handle 0, so `OpenXML` now returns false immediately rather than opening an XML it cannot attach. If the path argument is null, the comparison is done as `mAutoXMLPath.equals(pathname)` only when a path is stored, so a null argument does not throw there. It reaches the native open as before.

Caller-visible changes are limited to these. `OpenXML` returns false on a document whose native file is not open. Reopening the already attached path returns true without a new handle. After `close()`, `isAutoXMLOpened()` is false. `getAutoXMLPath()` exists. The class comment says the handle stays 0 until OpenXML succeeds, and the `DrawPageSlice2` comment says it is 0 unless OpenXML succeeded earlier, so I extend both to say it returns to 0 on close. I also document the two fields.

Serialization is unaffected in any meaningful way. The new field is a String, and the handles were never meaningful across processes anyway.

A test should pin down several things: `isAutoXMLOpened()` and `getAutoXMLPath()` before and after `close()`, and that a repeated `OpenXML` with the same path does not call the native open again. It should also check that `OpenXML` on a CAJObject built with file handle 0 returns false. With a stubbed native library that hands out increasing handles, the repeated-path case should keep the first handle. A failed second open with a different path should leave both handle and path cleared.

@@ -5,7 +5,9 @@
  * that callers can also take through lock() and unlock(). close() releases the native handles
  * under that lock and resets them to 0, and that zero is what isOpened and the size getters test.
  * DrawPageSlice2 and GetPageSize1 rely on the auto-XML handle, which stays 0 until OpenXML
- * succeeds.
+ * succeeds on an open file. OpenXML, close() and GetPageSize1 share the same lock, so the
+ * auto-XML handle and the path it came from change together and are forgotten when the file
+ * closes.
  */
 package com.drarorel.android.cajreader;
 
@@ -28,7 +30,15 @@
 	 */
 	protected long mFileHandle = 0;
 	protected long mErrorHandle = 0;
+	/**
+	 * Nonzero only while an auto-XML file is attached to the open native file. OpenXML replaces
+	 * it and close() resets it to 0, always under the lock and together with mAutoXMLPath.
+	 */
 	protected long mAutoXMLHandle = 0;
+	/**
+	 * The path that mAutoXMLHandle was opened from, or null while no auto-XML file is attached.
+	 */
+	private String mAutoXMLPath = null;
 	private boolean mIsNetFile = false;
 	/**
 	 * Reentrant, so a caller that already holds the lock through lock() can call the locked
@@ -189,6 +199,14 @@
 		return mAutoXMLHandle;
 	}
 
+	/**
+	 * Returns the path of the attached auto-XML file, or null when none is attached, including
+	 * after close().
+	 */
+	public String getAutoXMLPath() {
+		return mAutoXMLPath;
+	}
+
 	public long getErrorHandle() {
 		return mErrorHandle;
 	}
@@ -254,6 +272,9 @@
 			ReaderExLib.ReleaseErrorObject(mErrorHandle);
 			mErrorHandle = 0;
 		}
+		// The auto-XML handle belongs to the file that was just closed, so it is forgotten in the
+		// same locked section and no later draw or page-size call can pass it on.
+		resetAutoXML();
 		unlock();
 
 		// The EPUB book is closed outside the lock, and only when EpubBase still has an instance.
@@ -288,7 +309,8 @@
 	}
 
 	/**
-	 * Passes the auto-XML handle as well, which is 0 unless OpenXML succeeded earlier.
+	 * Passes the auto-XML handle as well, which is 0 unless OpenXML succeeded on this open file
+	 * and close() has not run since.
 	 */
 	public PixmapObject DrawPageSlice2(int pageIndex, int width, int height,
                                        int left, int top, int sliceWidth, int sliceHeight,
@@ -349,8 +371,17 @@
 		return ReaderExLib.GetPageSize(this.getFileHandle(), pageIndex);
 	}
 
+	/**
+	 * Reads the auto-XML handle under the lock, so it cannot be cleared by close() or replaced by
+	 * OpenXML while the native call uses it.
+	 */
 	public int[] GetPageSize1(int pageIndex) {
-		return ReaderExLib.GetPageSize1(this.getAutoXMLHandle(), pageIndex);
+		lock();
+		try {
+			return ReaderExLib.GetPageSize1(this.getAutoXMLHandle(), pageIndex);
+		} finally {
+			unlock();
+		}
 	}
 
 	public byte[] GetCatalogXML() {
@@ -379,15 +410,44 @@
 	}
 
 	/**
-	 * The XML handle is attached to the file handle only when opening succeeded, and the return
-	 * value reports that success.
+	 * Opens the auto-XML file under the lock and attaches it to the file handle. The return value
+	 * reports whether an auto-XML file is attached afterwards. Nothing is opened while no native
+	 * file is open, since there is no handle to attach the XML to, and the result is then false.
+	 * Asking again for the path that is already attached returns true without opening it a second
+	 * time. Any other call forgets the previous auto-XML state first, so a failed open leaves
+	 * neither a stale handle nor a stale path behind.
 	 */
 	public boolean OpenXML(String pathname) {
-		mAutoXMLHandle = ReaderExLib.OpenXML(pathname);
-		if (mAutoXMLHandle != 0) {
-			ReaderExLib.SetAutoXML(this.getFileHandle(), mAutoXMLHandle);
-		}
-		return (mAutoXMLHandle != 0);
+		lock();
+		try {
+			if (getFileHandle() == 0) {
+				resetAutoXML();
+				return false;
+			}
+			if (mAutoXMLHandle != 0 && mAutoXMLPath != null
+					&& mAutoXMLPath.equals(pathname)) {
+				return true;
+			}
+			resetAutoXML();
+			long xmlHandle = ReaderExLib.OpenXML(pathname);
+			if (xmlHandle != 0) {
+				ReaderExLib.SetAutoXML(this.getFileHandle(), xmlHandle);
+				mAutoXMLHandle = xmlHandle;
+				mAutoXMLPath = pathname;
+			}
+			return (mAutoXMLHandle != 0);
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Forgets the auto-XML handle and its path. Callers hold the lock, so a draw or page-size
+	 * call that is using the handle finishes before it is cleared.
+	 */
+	private void resetAutoXML() {
+		mAutoXMLHandle = 0;
+		mAutoXMLPath = null;
 	}
 
 	/**
